Scrolling the address-book contact list does far more work than it needs to. Every time a row is bound, the adapter queries the contacts provider for that contact's photo and decodes it again, even if the same row was on screen a moment earlier. Rows without a photo decode the bundled default avatar from resources every time, and each bind also creates a new click listener for the call button. The list should scroll smoothly, with no repeated provider or decode work for contacts already shown. Tapping call must still send the same name, number and avatar.

bindView runs on the main thread for every row that scrolls into view, so it is the path that decides how smooth the contact list feels. Right now it does three costly things on each pass. For a positive photo id it calls getContactPhoto. That method opens a cursor on ContactsContract.Data, reads the PHOTO blob, decodes it with inSampleSize 2 and closes the cursor. For any other id it decodes R.drawable.default_avatar_middle through BitmapFactory.decodeResource. On every pass it also allocates a new anonymous View.OnClickListener for ivCall, which captures that row's name, number and bitmap.

None of this is remembered between binds. A contact with photo id 1234 that scrolls off and back on gets a second provider query and a second decode, and the result is an identical bitmap to the one before. The default avatar is one resource, yet it is decoded once for every photo-less row bound, so a list of mostly photo-less contacts keeps decoding the same image while scrolling. The listener is bound to the row view, and that view is recycled. Only the data it reads changes between binds, not the listener itself.

For decoded photos I want a bounded memory cache keyed by the photo id. The support library is already on the classpath, since the adapter extends android.support.v4.widget.SimpleCursorAdapter, so android.support.v4.util.LruCache is the natural choice. It needs one import and brings no new dependency. I size it from Runtime.getRuntime().maxMemory(), giving it a sixteenth of the heap and counting in kilobytes. sizeOf reports getRowBytes() times getHeight() divided by 1024. I use that instead of getByteCount, because getByteCount needs a newer API level than the rest of this code relies on. I clamp sizeOf to at least 1 so a very small bitmap still counts against the budget.

For example, with a 64 MB heap the cache holds 65536 / 16 = 4096 KB. The comment in getContactPhoto describes a 96x96 stored photo decoding to 48x48. In the default ARGB_8888 config that is 48 * 48 * 4 = 9216 bytes, so sizeOf reports 9. Roughly 455 such avatars fit before anything is evicted, which covers a typical address book. Eviction only drops the cache's reference. An ImageView still showing an evicted bitmap keeps its own reference, so nothing is recycled out from under a visible row.

A strong map with no bound would also remove the repeated queries, but a large address book would then pin every decoded photo for the adapter's whole life. I could also move the query and decode off the main thread with a loader or an AsyncTask. That is a bigger redesign: rows would fill in late, the avatar shown for a recycled row would need checks, and the call button would need a way to wait for the avatar. The cache removes most of the cost while keeping the synchronous behaviour the rest of bindView depends on.

The default avatar does not need the LRU at all. It is one bitmap, so I keep it in a field, decode it lazily on first use and hand the same instance to every row whose photo id is 0 or below. The lookup still goes through Application.getContext().getResources(), exactly as it does now, so it resolves the same drawable. Many ImageViews can safely show the same Bitmap because nothing here mutates it.

For the listener, I create one in newView, where the ViewHolder is built, and attach it to ivCall once for the life of that row view. The ViewHolder gains three fields: name, phoneNumber and photo. bindView writes the bound row's values into them, and the listener reads them at click time. A tap therefore always acts on the row currently shown in that view, which is what the per-bind closure gave. The bitmapToBytes PNG conversion still happens only in onClick, so clicking does no more work than before. The old Chinese comment about adding the call event to the address-book button moves along with the listener.

The current comment in bindView says the listener captures the bitmap in a local because contactPhoto is a shared field overwritten by the next bind. That reason still holds, but the mechanism changes. The per-row copy now lives in holder.photo rather than in a captured final local. I rewrite the comment to say the listener reads the holder's fields for that reason. I keep the contactPhoto field and keep assigning it, because it is package-visible and other classes in the package could read it.

Missed lookups need care. LruCache rejects null values, and getContactPhoto returns null when the row is missing, the blob is null or decoding throws. I only put non-null results into the cache. A contact whose photo id points at nothing still costs a query on each bind, as it does today, but it never breaks the cache. It still ends up with a null bitmap on the ImageView and a null avatar in the intent, which is exactly today's behaviour. I accept that remaining cost, because negative caching would also hide a photo added while the list is open. Likewise, if the default drawable ever failed to decode, the field stays null and the next bind simply tries again.

Staleness is the other question. A contact whose photo changes in the provider while the adapter is alive gets a new photo row, and so usually a new photo id. The new id misses the cache and is fetched fresh. The cache also lives only as long as the adapter, and AddressContactFragment creates the adapter itself, so probably the cache goes away with the fragment's view.

Callers do not have to change anything. The constructor signature stays the same; it only builds the cache after setting context. AddressContactFragment constructs the adapter with getActivity() and its layout arguments, and that keeps compiling and working. getContactPhoto keeps its public signature and behaviour, and bitmapToBytes is untouched. The intent built by startCalling carries the same name, uid and avatar extras.

Two examples compare the behaviour. Take a row with name "Ann", number "5551234" and photo id 1234, bound, scrolled away, then bound again. Today that is two provider queries and two decodes. The call button carries whatever bitmap the latest decode produced, which is visually the same image. After the change the second bind is a single cache hit. holder.photo points at the cached bitmap, and tapping call sends "Ann", "5551234" and the PNG bytes of that bitmap, as before. Now take a row with photo id 0 bound twenty times during a fling. Today that is twenty resource decodes. After the change it is one decode and twenty assignments of the same bitmap.

A test should cover several cases. Binding the same cursor row twice should trigger only one query to ContactsContract.Data; a test content resolver can count this. Rows with photo ids of 0 or below should all get the same default bitmap instance. When the provider has no PHOTO blob, the ImageView should get null and nothing should be inserted into the cache. Another test rebinds a recycled view from row A to row B and then clicks ivCall. The started intent must carry row B's name, uid and avatar, which shows that the single listener reads fresh holder values. A last check confirms that clicking still produces a null avatar extra when the row's photo is null.

Everything still runs on the main thread and is touched only from bindView and newView, so the lazy default field and the cache need no extra synchronisation. LruCache is thread-safe anyway, should getContactPhoto ever be called from elsewhere.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.provider.ContactsContract;
+import android.support.v4.util.LruCache;
 import android.support.v4.widget.SimpleCursorAdapter;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,12 +31,25 @@
 
 	Context context;
 	Bitmap contactPhoto = null;
+	// Decoded avatars keyed by photo id, so a row scrolled back into view does not query the
+	// contacts provider and decode the blob again.
+	private final LruCache<Long, Bitmap> photoCache;
+	// The bundled default avatar, decoded on first use and then shared by every row without a photo.
+	private Bitmap defaultAvatar = null;
 
 	
 	public AddressboxContactsAdapter(Context context, int layout, Cursor c,
 			String[] from, int[] to) {
 		super(context, layout, c, from, to);
 		this.context = context;
+		// The cache gets a sixteenth of the heap, measured in kilobytes.
+		int cacheSize = (int) (Runtime.getRuntime().maxMemory() / 1024 / 16);
+		photoCache = new LruCache<Long, Bitmap>(cacheSize) {
+			@Override
+			protected int sizeOf(Long key, Bitmap bitmap) {
+				return Math.max(1, bitmap.getRowBytes() * bitmap.getHeight() / 1024);
+			}
+		};
 	}
 
 	
@@ -51,11 +65,27 @@
 		// tag saves bindView from calling findViewById again on recycled rows.
 		View v = super.newView(context, cursor, parent);
 
-		ViewHolder holder = new ViewHolder();
+		final ViewHolder holder = new ViewHolder();
 		holder.tvName = (TextView) v.findViewById(R.id.tvName);
 		holder.tvNumber = (TextView) v.findViewById(R.id.tvNumber);
 		holder.ivUserAvatar = (ImageView) v.findViewById(R.id.ivUserAvatar);
 		holder.ivCall = (ImageView) v.findViewById(R.id.ivCall);
+		// 给通讯录里面的打电话按钮添加呼叫事件
+		// One listener serves the row view for its whole life; bindView only refreshes the holder
+		// fields it reads, so binding a row allocates no listener.
+		holder.ivCall.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				if (holder.photo != null) {
+					startCalling(holder.name, holder.phoneNumber,
+							bitmapToBytes(holder.photo));
+
+				} else {
+					startCalling(holder.name, holder.phoneNumber, null);
+				}
+			}
+		});
 		v.setTag(holder);
 		return v;
 	}
@@ -78,31 +108,29 @@
 
 		long photoId = cursor.getLong(2);
 		if (photoId > 0) {
-			// Ids of 0 or below skip the contacts query and use the bundled default avatar.
-			contactPhoto = getContactPhoto(context, photoId, null);
+			// Ids of 0 or below skip the contacts query and use the bundled default avatar. Positive
+			// ids are looked up in photoCache first and only queried on a miss.
+			contactPhoto = photoCache.get(photoId);
+			if (contactPhoto == null) {
+				contactPhoto = getContactPhoto(context, photoId, null);
+				if (contactPhoto != null) {
+					photoCache.put(photoId, contactPhoto);
+				}
+			}
 		} else {
-				contactPhoto =BitmapFactory.decodeResource(Application.getContext().getResources(),
+			if (defaultAvatar == null) {
+				defaultAvatar = BitmapFactory.decodeResource(Application.getContext().getResources(),
 						R.drawable.default_avatar_middle);
-				
+			}
+			contactPhoto = defaultAvatar;
 		}
 		holder.ivUserAvatar.setImageBitmap(contactPhoto);
-		// The listener captures this row's bitmap in a local because the shared contactPhoto field
-		// is overwritten as soon as the next row is bound.
-		final Bitmap rowPhoto = contactPhoto;
-		// 给通讯录里面的打电话按钮添加呼叫事件
-		holder.ivCall.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if (rowPhoto != null) {
-					startCalling(name, phoneNumber,
-							bitmapToBytes(rowPhoto));
-
-				} else {
-					startCalling(name, phoneNumber, null);
-				}
-			}
-		});
+		// The call listener set in newView reads these holder fields, so each row keeps its own
+		// values even though the shared contactPhoto field is overwritten as soon as the next row
+		// is bound.
+		holder.name = name;
+		holder.phoneNumber = phoneNumber;
+		holder.photo = contactPhoto;
 
 		super.bindView(v, context, cursor);
 	}
@@ -125,6 +153,10 @@
 		public TextView tvNumber;
 		public ImageView ivUserAvatar;
 		public ImageView ivCall;
+		// Values of the row currently bound to this view, read by the call listener.
+		public String name;
+		public String phoneNumber;
+		public Bitmap photo;
 	}
 
 	/**
